In the register form, a drop-down row that has shown a validation error can keep its error text and red border after the row is reused for a different question. Users then see an error on a question that validation did not reject. Whenever a form question is bound, its row should show the error only if that question is in the current error list, and look normal otherwise.

When `bind` runs with type `REGISTER`, it looks for `mQuestionForm.key` in `errorList` and calls `setFocusValidate()` on a match. That function draws the border in `pref.getProgressCanceledColor` and goes with the message in `tvErrorField`. When there is no match, `contains` stays false and this step does nothing at all. `RegisterAdapter` creates this holder for a list, and RecyclerView reuses holders, so the views can still carry the state of the previous question. The cause is that the error state is only ever switched on here and never switched off.

Take an `errorList` holding only "gender". A holder bound to the question with key "gender" gets `contains` true and shows the error. If the same holder is then bound to the key "nickname", the present loop ends with `contains` false, `setFocusValidate()` is skipped, and the message and red border stay on the nickname row. With the new lines, `hasError` is false for "nickname", so `clearFocusValidate()` hides the message and restores the plain border. Binding "gender" again gives `hasError` true and shows the error as it does today.

I want both outcomes decided in one place, so a single `hasError` value replaces the labelled loop. It keeps the same three conditions: the type is `REGISTER`, the key is neither null nor empty, and some entry equals the key. An empty key therefore still shows no error, even if the list contains an empty string. I could disable recycling for these rows, but that would hide the missing reset and make scrolling costlier. Resetting the views at the start of `bind` would also work, but a row that stays in error would then be cleared and redrawn for nothing.

The clearing function returns early unless `tvErrorField` is visible. Without that check, every ordinary bind would repaint the border, and a fresh row could lose whatever border its layout gives it. For the neutral border I use `pref.getButtonDisableColor` with the same width of 2 and the same white fill resource. I still have to check that this matches what the focus handling draws. The clearing call is not limited to `REGISTER`, so a holder rebound with another type through this `bind` is cleaned too. One effect is worth knowing: an error that is visible for some reason other than `errorList`, probably from leaving a required field blank, also disappears when the row is bound again. I accept that, because the list passed to `bind` should decide what a freshly bound row shows.

A test should bind one holder to a question whose key is in `errorList`, then to one whose key is not, and assert that `tvErrorField` is `GONE` after the second bind. It should also bind in the opposite order and expect `VISIBLE` at the end. A third case with an empty key and an empty string in the list should show no error.

@@ -102,22 +102,15 @@
             setSpinner()
         }
         setView()
-        // contains ends true only if some entry equals the question key, because a match breaks
-        // out before a later entry can reset it. An empty errorList leaves it false.
-        var contains = false
-        if (type == REGISTER){
-            label@for (error in errorList) {
-                when(mQuestionForm.key){
-                    error ->{
-                        contains= true
-                        break@label
-                    }
-                    else -> contains = false
-                }
-            }
-            if (contains && !mQuestionForm.key.isNullOrEmpty()){
-                setFocusValidate()
-            }
+        // A recycled holder may still show the error of its previous question, so a question
+        // without an error has to clear it.
+        val hasError = type == REGISTER &&
+                !mQuestionForm.key.isNullOrEmpty() &&
+                errorList.any { error -> error == mQuestionForm.key }
+        if (hasError){
+            setFocusValidate()
+        } else {
+            clearFocusValidate()
         }
         // The condition reduces to request mode where either the viewer is not an editor or the
         // question is marked not editable. In that case the answer is shown as plain text instead
@@ -222,6 +215,15 @@
         // Draws a 2-wide stroke in the canceled-progress color around the drop-down, matching the
         // error text color.
         binding.layoutDropdown.setColorStrokeGradientDrawableExt(2,pref.getProgressCanceledColor,R.color.white,null)
+    }
+
+    // Undoes setFocusValidate. A row that shows no error keeps the border it already has.
+    private fun clearFocusValidate() {
+        if (binding.tvErrorField.visibility != View.VISIBLE){
+            return
+        }
+        binding.tvErrorField.visibility = View.GONE
+        binding.layoutDropdown.setColorStrokeGradientDrawableExt(2,pref.getButtonDisableColor,R.color.white,null)
     }
 
     fun setListener() {
